The home screen trusts the home and schedule responses to be complete. If the home body fails to parse, binding the banner dereferences a null result. During a pull refresh the spinner is then never stopped. A home response that lacks its poster addresses, its recommendation list or its category list can also break binding, or feed null into the adapters and the banner. The schedule path binds as soon as either of its two lists is present, which hands a null list to the schedule adapter and its click listeners. Partial or unreadable responses should degrade quietly: keep what is already on screen, stop the spinner, offer the retry icon, and show only the parts that arrived.

The home load posts a request and, on a response, assigns the parsed result straight to the `homeData` field. It then calls `bindBanner`, `bindRecommend` and `bindClassify` in that order. None of those methods checks `homeData` itself. `bindBanner` opens with `homeData.getPosterImgList()`, so a null parse result throws before anything is bound. The schedule path already tests `scData == null` after the same kind of `JsonUtils.fromJson2` call, so the parser can probably return null for a body it cannot read. The home path simply never plans for it.

That failure has a second cost besides the crash. In the refresh state, the comment in the home callback says that `bindRecommend` is what ends the spinner. If binding never reaches `bindRecommend`, nothing calls `finishRefresh`. The retry icon also stays hidden, because only `onError` shows it. The user is left with a spinning refresh layout and no way to retry except pulling again.

For the unreadable body I want the same outcome as a transport error. The spinner stops if a refresh started it, `ivNet` becomes visible, and the same "请稍后再试" toast appears. I parse into a local first and assign `homeData` only when the result is non-null. This matters because the classify click handler reads `homeData` at click time. Overwriting the field with null would turn every tap on the still-visible category strip into a crash. The doc comment on the field already says it is replaced on every successful response, and this makes that literally true.

The banner has a quieter problem. It copies every poster's `getPosterImg()` into the list it hands to the banner, including null entries or posters whose address is null or blank. The banner would then try to load nothing for those pages. I skip null posters and empty or whitespace-only addresses while building a local list. If nothing usable is left, I return before touching the banner. That matches the existing rule that an empty poster list keeps whatever images the banner already had. Only when at least one address survives do I replace `datas` and restart the banner, so the field comment on `datas` needs to say that.

Take two posters, one with a valid address and one with a null address. Today `datas` holds two entries, one of them null, and the banner starts with a broken page. With the change it holds one entry. Now take two posters that both have blank addresses. Today they go into the banner as two empty pages. With the change the method returns early and the banner keeps the previous images.

For the recommendation list I do not know how `HomeAdapter` behaves when its constructor gets null. `prependData(null)` is equally unknown, so the safe choice is never to pass null. In the normal state, a missing list now drops the adapter: `homeAdapter` becomes null and `rcy_main` gets a null adapter, instead of building an adapter over nothing. The next refresh then takes the `homeAdapter == null` branch and builds a fresh adapter once a list arrives. In the refresh state, an existing adapter is still cleared, so stale recommendations disappear. The new list is prepended only when there is one. The spinner-stopping lines after the branches stay where they are, so a refresh with a missing list still ends the spinner. The comment above the switch describes the old "always replaces" rule and needs rewording.

I considered substituting an empty list for the missing recommendations instead of dropping the adapter. I cannot spell the element type of `getRecommendCourseList()` from here. A diamond inside a conditional expression is also not something the file's style, which has anonymous classes and no lambdas, clearly supports. Null checks around the existing calls avoid both problems and keep the calls themselves unchanged.

The category strip gets similar treatment. When `getTypeList()` is null or empty, `bindClassify` hides `home_class_rcy` and returns. Otherwise it makes the strip visible again and builds the layout manager and adapter as before. Without the explicit `VISIBLE`, a strip hidden by one empty response would stay hidden after a later good one. The doc comment claiming a new adapter on every home response is no longer true, so it changes to say the adapter is built only when categories exist.

The classify click handler also gets a guard. It reads `homeData.getTypeList().get(position)` at click time. Once a later response is allowed to lack the list while the old adapter lingers under a hidden strip, that read must not throw. It returns when `homeData` or the list is null, or when `position` falls outside the list. A valid position in a present list behaves exactly as today: `ActHomeZhuanBen` opens for `recommendType` 1, and `ActHomeRenLi` with `projectName` opens otherwise.

On the schedule side, the empty check sends the user back to the home mode only when both lists are null or empty. A response with two timetable entries and a null course list therefore reaches `bindSchedule` with `courses` being null. From there it goes into `new SCAdapter(...)` or `scAdapter.addData(...)` and is captured by `onCourseClick`. I replace a missing list with an empty `ArrayList` just before the call. `bindSchedule` declares its parameters as `ArrayList<AppStudentTimeTableVo>` and `ArrayList<AppStudentCourseVo>`, and the getters are passed to them directly today, so local variables of those types hold the getter results without a cast.

I leave `onStudyRecordClick` alone. It reads the stored `scData`, not the captured lists, and already treats a null or empty course list as "暂无课程". Normalizing the arguments does not change the "no courses but timetable entries" toast. The fall-back to home mode for a fully empty schedule also stays exactly as it is.

Offline handling, `onFail` and `onError` in both loads are untouched. Nothing outside this class changes either. `HomeFragment` is still referenced by its class and simple name from the tab setup and the fragment-name constant, and the view binding still targets the same `@BindView` fields. No field is renamed and no public method changes signature.

Tests should pin down several things. A home response that parses to null in the refresh state calls `finishRefresh`, shows `ivNet`, and leaves the previous `homeData` and category adapter in place. Posters with null or blank addresses never reach `firstBanner.setImages`, and an all-blank poster list does not restart the banner. A normal load with a null recommendation list leaves `rcy_main` without an adapter, and a refresh with a null list clears the old adapter and still stops the spinner. An empty category list hides the strip, and a later non-empty one shows it again. A schedule response with timetable entries but a null course list binds without a null reaching `SCAdapter`.

@@ -112,8 +112,8 @@
     @BindView(R.id.home_class_rcy)
     CusRecycleView home_class_rcy;
     /**
-     * Rebuilt on each banner bind from the poster list; bannerUrl only holds the URL currently
-     * being copied in.
+     * Replaced on each banner bind that finds at least one poster with an image address;
+     * bannerUrl only holds the URL currently being copied in.
      */
     private ArrayList<String> datas;
     private String bannerUrl;
@@ -333,8 +333,17 @@
                 // would act on a fragment no longer in use, so it returns first.
                 if (!isAdded()) return;
                 home_pb.setVisibility(View.GONE);
+                // A body that does not parse is handled like an error: the previous data stays,
+                // the spinner stops and the retry icon appears.
+                HomeData parsed = JsonUtils.fromJson2(response, HomeData.class);
+                if (parsed == null) {
+                    if (loadState == stateRefresh) mrl_one_fragment.finishRefresh();
+                    ivNet.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast(MyApp.getContext(), "请稍后再试");
+                    return;
+                }
                 // On success in the refresh state, bindRecommend is what ends the refresh spinner.
-                homeData = JsonUtils.fromJson2(response, HomeData.class);
+                homeData = parsed;
                 bindBanner();
                 bindRecommend();
                 bindClassify();
@@ -364,15 +373,28 @@
     }
 
     /**
-     * A new horizontal layout manager and adapter are created on every home response.
+     * A new horizontal layout manager and adapter are created on every home response that has
+     * categories. Without categories the strip is hidden and the old adapter is left alone.
      */
     private void bindClassify() {
+        if (homeData.getTypeList() == null || homeData.getTypeList().size() == 0) {
+            home_class_rcy.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier response without categories hid it.
+        home_class_rcy.setVisibility(View.VISIBLE);
         home_class_rcy.setLayoutManager(new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false));
         classifyAdapter = new HomeClassifyAdapter(mAppContext, homeData.getTypeList());
         home_class_rcy.setAdapter(classifyAdapter);
         classifyAdapter.setOnItemClickListener(new HomeClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // homeData is read at click time, so the position is checked against the current
+                // list before it is used.
+                if (homeData == null || homeData.getTypeList() == null
+                        || position < 0 || position >= homeData.getTypeList().size()) {
+                    return;
+                }
                 // recommendType 1 opens one detail screen with just the recommendId. Any other
                 // type opens the other screen and also passes the category name as projectName.
                 if (homeData.getTypeList().get(position).getRecommendType() == 1) {
@@ -392,11 +414,17 @@
     private void bindBanner() {
         // With no posters, the banner keeps whatever images it already had and is not restarted.
         if (homeData.getPosterImgList() == null || homeData.getPosterImgList().size() == 0) return;
-        datas = new ArrayList<>();
+        // Posters without an image address are skipped. If none is left, the banner keeps its
+        // current images, as when the list is empty.
+        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < homeData.getPosterImgList().size(); i++) {
+            if (homeData.getPosterImgList().get(i) == null) continue;
             bannerUrl = homeData.getPosterImgList().get(i).getPosterImg();
-            datas.add(bannerUrl);
-        }
+            if (bannerUrl == null || bannerUrl.trim().length() == 0) continue;
+            urls.add(bannerUrl);
+        }
+        if (urls.size() == 0) return;
+        datas = urls;
         // The banner waits 3000 ms between pages and uses the cube-out page animation.
         firstBanner.setImages(datas)
                 .setImageLoader(new GlideImageLoader())
@@ -420,19 +448,29 @@
         rcy_main.setNestedScrollingEnabled(false);
         rcy_main.setFocusable(false);
         switch (loadState) {
-            // A normal load always replaces the adapter. A refresh reuses an existing adapter by
-            // clearing it and then adding the new list.
+            // A normal load always replaces the adapter, or drops it when the response has no
+            // recommendation list. A refresh reuses an existing adapter by clearing it and then
+            // adding the new list, if there is one.
             case STATE_NORMAL:
-                homeAdapter = new HomeAdapter(mAppContext, homeData.getRecommendCourseList());
-                rcy_main.setAdapter(homeAdapter);
+                if (homeData.getRecommendCourseList() == null) {
+                    homeAdapter = null;
+                    rcy_main.setAdapter(null);
+                } else {
+                    homeAdapter = new HomeAdapter(mAppContext, homeData.getRecommendCourseList());
+                    rcy_main.setAdapter(homeAdapter);
+                }
                 break;
             case stateRefresh:
                 if (homeAdapter == null) {
-                    homeAdapter = new HomeAdapter(mAppContext, homeData.getRecommendCourseList());
-                    rcy_main.setAdapter(homeAdapter);
+                    if (homeData.getRecommendCourseList() != null) {
+                        homeAdapter = new HomeAdapter(mAppContext, homeData.getRecommendCourseList());
+                        rcy_main.setAdapter(homeAdapter);
+                    }
                 } else {
                     homeAdapter.clearData();
-                    homeAdapter.prependData(homeData.getRecommendCourseList());
+                    if (homeData.getRecommendCourseList() != null) {
+                        homeAdapter.prependData(homeData.getRecommendCourseList());
+                    }
                 }
                 // The spinner is stopped only while the refresh layout is on screen.
                 if (mrl_one_fragment.isShown()) {
@@ -500,8 +538,14 @@
                     switchTab(1);
                     return;
                 }
-                // The lists passed here are the ones the click listeners capture.
-                bindSchedule(scData.getData().getTimeTableList(), scData.getData().getCourseList());
+                // Only one of the two lists has to be present to get here, so a missing one is
+                // replaced with an empty list before it reaches the adapter. The lists passed
+                // here are the ones the click listeners capture.
+                ArrayList<AppStudentTimeTableVo> timeTables = scData.getData().getTimeTableList();
+                ArrayList<AppStudentCourseVo> courses = scData.getData().getCourseList();
+                if (timeTables == null) timeTables = new ArrayList<>();
+                if (courses == null) courses = new ArrayList<>();
+                bindSchedule(timeTables, courses);
             }
 
             @Override
